Filing a uniform request gives the caller no say in which steps run. The two view model flags decide everything: a pending status update always follows the upload, so a promissory note cannot be handed in now and the request filed later. And once the note counts as uploaded, a replaced PDF is never sent. Let whoever creates the action choose between what happens today, uploading the note without touching the status, and sending the current note again before any pending status update. Creating the action with only a fragment must keep working exactly as it does now.

The action builds a chain of a connection check, an upload and a status update, and the only inputs that decide between the last two are isLoading and isEnabled on the view model. The upload sits behind a test that isLoading is not true, and the status update behind a test that isEnabled is not true. The constructor takes a fragment and nothing else, so the code that creates the action cannot express any wish of its own.

Two sensible wishes fall outside that. The first is to hand in the signed note and file the request afterwards. With both flags false or unset, the present tests let both steps through, and there is no way to stop after the upload short of setting isEnabled to true. That would claim the status step is done when it is not, and anything else that reads the flag would be misled.

The second is a replaced note. The comment beside DispatchCallback says that a finished upload marks the note as uploaded so that a retry skips it. That is right for a retry after a failed status update. It is wrong when the user picks a different PDF in between: the skip looks only at the flag and never at the file, so the request is filed with the earlier note. I infer that isLoading is the flag which DispatchCallback sets, since it is the one guarding the upload.

I want the choice to be made where the action is created, because that is where the intent is known. A nested enum with three values fits better than two boolean parameters. Two booleans would be unreadable at the call site and would permit a fourth combination, resend but do not file, that nobody needs yet. The enum also gives a home to the two small rules that combine the wish with the flags.

Those rules are uploadsNote and updatesStatus. The first is true for RESEND_NOTE whatever the flag says, and otherwise true only when the upload is not done. The second is false for NOTE_ONLY whatever the flag says, and otherwise true only when the status step is not done. For OUTSTANDING both reduce to the plain negation of the flag, which is exactly the pair of tests that stand there now.

Take isLoading true and isEnabled false, with a newly chosen PDF in pdfFileLive. Today the upload test fails, uploadStep becomes CompletableEmpty, and the chain is the check followed by the FILED update, so the new PDF stays on the device. With RESEND_NOTE, uploadsNote(true) returns true and updatesStatus(false) returns true, so the check, the upload and the update all run in that order. With OUTSTANDING the same flags still give the check and the update only.

Now take both flags false. Today the check, the upload and the update all run. With NOTE_ONLY, uploadsNote(false) is true and updatesStatus(false) is false, so the chain ends after the upload. If the upload then sets its flag as I expect, a later OUTSTANDING action sees isLoading true and isEnabled false and runs only the check and the update. That is the second half of the two-stage filing, and it needs nothing further from this class.

An alternative would be to detect a replaced file by remembering the last one uploaded and comparing. The action is probably created afresh for each use, so that memory would have to live in the view model, and comparing paths would miss a PDF overwritten in place. It would also change what existing callers get without their asking. An explicit wish is smaller and predictable. Clearing the flag from here before a resend is no better, because a failure midway would lose the fact that an earlier note did arrive.

That failure case does deserve a remark on the enum. If a resend fails, the flag from the earlier upload stays true, so an ordinary attempt afterwards would skip the upload and file with the old note. The caller has to retry with RESEND_NOTE, and I write that next to the value rather than leave it to be discovered. A resend also reads pdfFileLive even when isLoading is true, which does not happen today, so a file must be present there. An empty pdfFileLive fails as it already does for a first upload.

NOTE_ONLY has a quieter side. When the note is already uploaded it leaves just the connection check, the same chain that both flags being true gives now. It also never enters the status branch, so that branch does not read requestState, although the uploader may need the request for its own purposes. DashboardResultHandler stays attached to the whole chain and will hear of a note-only run ending as it hears of a full one. Whether it then tells the user that the request is filed still has to be checked before a screen offers this choice.

Compatibility rests on the existing constructor. It keeps its signature and delegates to the new one with OUTSTANDING, so code that passes only a fragment compiles and gets the same steps as before. The fragment field keeps its name and type. Several comments state the flags as the sole rule, namely the file header, the remark about unset flags, the worked cases and the retry remark, and each has to say where the caller's wish comes in, or they would become false.

For tests, the two enum rules are plain functions and can be covered completely: three values against both flag states, twelve results in all. The OUTSTANDING rows matter most, since they pin today's behaviour. Beyond that I would test the action against a fake service, checking that NOTE_ONLY with both flags false never calls updateUniformRequestStatus, and that RESEND_NOTE with isLoading true uploads before that call is subscribed to. A last case should build the action from a fragment alone and confirm that isLoading true still skips the upload.

@@ -1,7 +1,9 @@
 /*
  * Files a uniform request as one sequential chain: a connectivity check, then an optional upload
  * of the promissory-note PDF, then an optional status update to FILED. Which optional steps run
- * depends on isLoading and isEnabled, both read once when invoke is called. A skipped step becomes
+ * depends on isLoading and isEnabled, both read once when invoke is called, and on the Steps the
+ * action was created with. Steps can hold the status update back, or send the note again although
+ * one is already uploaded; without a choice only the flags count. A skipped step becomes
  * CompletableEmpty, which completes at once so the chain carries on. DashboardResultHandler is
  * attached to the whole chain, results arrive on the Android main thread, and UniformErrorObserver
  * subscribes.
@@ -45,11 +47,44 @@
 import androidx.activity.e_2;
 
 public final class FileUniformRequestAction extends Lambda implements Function0 {
+    /*
+     * What the caller wants from the two optional steps. The view model's flags still say which
+     * steps are already done; the methods below combine the two.
+     */
+    public enum Steps {
+        // Runs every step that is not done yet: the upload, then the status update.
+        OUTSTANDING,
+        // Uploads the note if that is not done yet and leaves the status alone, so that the
+        // request can be filed later.
+        NOTE_ONLY,
+        // Uploads the current note even if one was uploaded before, then updates the status if
+        // that is not done yet. If this upload fails, the earlier note still counts as uploaded,
+        // so a retry has to ask for RESEND_NOTE again.
+        RESEND_NOTE;
+
+        boolean uploadsNote(boolean uploadDone) {
+            return this == RESEND_NOTE || !uploadDone;
+        }
+
+        boolean updatesStatus(boolean statusDone) {
+            return this != NOTE_ONLY && !statusDone;
+        }
+    }
+
     public final WelviVikSummaryFragment fragment;
+    public final Steps steps;
 
+    // Runs whatever the flags leave outstanding.
     public FileUniformRequestAction(WelviVikSummaryFragment welviVikSummaryFragment) {
+        this(welviVikSummaryFragment, Steps.OUTSTANDING);
+    }
+
+    public FileUniformRequestAction(WelviVikSummaryFragment welviVikSummaryFragment, Steps steps) {
         super(0);
+        // Fail here rather than in invoke, where the download state is already set by then.
+        Intrinsics.checkNotNull(steps);
         this.fragment = welviVikSummaryFragment;
+        this.steps = steps;
     }
 
     @Override
@@ -58,17 +93,21 @@
         int i = WelviVikSummaryFragment.defaultIndex;
         WelviVikSummaryViewModel viewModel = welviVikSummaryFragment.getViewModel();
         Boolean bool = (Boolean) viewModel.isLoading.getValue();
-        // Unset flags count as false, so by default both the upload and the status update run.
+        // Unset flags count as false, so both the upload and the status update run unless Steps
+        // holds the update back.
         boolean booleanValue = bool == null ? Boolean.FALSE : bool;
         Boolean bool2 = (Boolean) viewModel.isEnabled.getValue();
         boolean booleanValue2 = bool2 == null ? Boolean.FALSE : bool2;
         e_2.t(true, viewModel.downloadState);
         Completable check = viewModel.rxInternet.checkConnection();
         Completable uploadStep;
-        // Worked cases: with isLoading=false and isEnabled=false, the check, the upload and the
-        // FILED update all run. With isLoading=true and isEnabled=false, the check runs and then
-        // only the update. With both true, only the connection check runs.
-        if (!booleanValue) {
+        // Worked cases for OUTSTANDING: with isLoading=false and isEnabled=false, the check, the
+        // upload and the FILED update all run. With isLoading=true and isEnabled=false, the check
+        // runs and then only the update. With both true, only the connection check runs.
+        // NOTE_ONLY never runs the update: with both false, the check and the upload run.
+        // RESEND_NOTE always runs the upload: with isLoading=true and isEnabled=false all three
+        // run, and with both true the check and the upload run.
+        if (this.steps.uploadsNote(booleanValue)) {
             Object value = viewModel.pdfFileLive.getValue();
             // pdfFileLive must hold a File whenever the upload runs. A null value throws here, and
             // any other type fails the cast below.
@@ -82,14 +121,15 @@
             SingleFlatMapCompletable singleFlatMap = new SingleFlatMapCompletable<>(just, promissoryNoteUploader);
             DispatchCallback dispatchCallback = new DispatchCallback(12, viewModel);
             // Once the upload completes, DispatchCallback marks the note as uploaded, so a retry
-            // skips it; an upload error goes on to the final error handling.
+            // skips it unless it asks for RESEND_NOTE; an upload error goes on to the final error
+            // handling.
             uploadStep = new ed.k_2(singleFlatMap, dispatchCallback);
         } else {
             uploadStep = CompletableEmpty.INSTANCE;
         }
         Completable afterUpload = check.andThen(uploadStep);
         Completable statusStep;
-        if (!booleanValue2) {
+        if (this.steps.updatesStatus(booleanValue2)) {
             LeaveRemoteService leaveRemoteService = viewModel.userSession;
             BaseDto requestDto = (UniformRequestDto) viewModel.requestState.getValue();
             Long id;
